The builder can return a single column as a read-only list, but not several columns. To get selected columns, callers must supply their own collection to fill, and they get back mutable per-row lists. Callers want a read-only list of rows restricted to chosen columns, just as the single-column case offers.

For one column, `buildColumnList(colIndex, clazz)` wraps `collectColumn` and returns `Collections.unmodifiableList`. For several columns, only the `collectColumns` pair exists. Both take a caller-supplied collection `C res`, fill it and return it. Each row becomes a fresh `ArrayList` built inside the loop, so everything handed back is mutable. A caller that only wants a read-only snapshot of a few columns has to allocate the outer collection and wrap it itself. The builder offers no "build" form to match `buildColumnList`.

I want two `buildColumnsList` methods that mirror the two `collectColumns` signatures: one takes a single class for all selected columns, the other takes one class per column. The single-class form delegates to the per-class form using `Collections.nCopies(getLength(colIndexes), clazz)`, the same way the existing single-class `collectColumns` does. Target typing infers the element type there as `Class<? extends S>`. The per-class form collects into an `ArrayList` sized to `getRowCount()`, replaces each row with `Collections.unmodifiableList` through `replaceAll`, and wraps the outer list too. I don't change `collectColumns` to build unmodifiable rows, because callers filling their own collection may rely on getting mutable rows.

All validation comes from `collectColumns`, so the behaviour matches it. A `null` index array means every column in order. A class count that doesn't match the selected length fails through `requireEquals` with "Classes size mismatch". A bad index throws `IllegalArgumentException` before any row is read. A value of the wrong class throws `ClassCastException`; since the intermediate list is private, no partly filled result leaks. Existing methods and callers are untouched.

Take two rows, [1, "a", 2L] and [3, "b", 4L]. Today `collectColumns(new int[] {0, 2}, Number.class, new ArrayList<>())` gives [[1, 2], [3, 4]], and both the outer and inner lists are mutable. With the new method, `buildColumnsList(new int[] {0, 2}, Number.class)` gives the same [[1, 2], [3, 4]], but calling `add` on the outer list or on any row throws `UnsupportedOperationException`. A test should pin down that content, the immutability at both levels, the `null`-indexes case returning full rows, and the size-mismatch failure.

@@ -71,6 +71,20 @@
         return Collections.unmodifiableList(collectColumn(colIndex, clazz, res));
     }
 
+    /**
+     * Utility methods to build a list out of the given columns, each row is returned as the list of
+     * the values of the selected columns.
+     * 
+     * @param colIndexes
+     *            the columns to extract, <code>null</code> meaning all columns.
+     * @param clazz
+     *            the class of every extracted value.
+     * @return an immutable list of immutable rows.
+     */
+    public final <S> List<List<S>> buildColumnsList(int[] colIndexes, Class<? extends S> clazz) {
+        return buildColumnsList(colIndexes, Collections.nCopies(getLength(colIndexes), clazz));
+    }
+
     private void checkColumnIndex(int colIndex) {
         // An index outside [0, column count) fails early instead of throwing from inside the loop.
         if (colIndex < 0 || colIndex >= getColumnCount())
@@ -114,4 +128,10 @@
         }
         return res;
     }
+
+    public final <S> List<List<S>> buildColumnsList(int[] colIndexes, List<Class<? extends S>> classes) {
+        final List<List<S>> res = collectColumns(colIndexes, classes, new ArrayList<List<S>>(this.getRowCount()));
+        res.replaceAll(Collections::unmodifiableList);
+        return Collections.unmodifiableList(res);
+    }
 }
